The transform support on views is only half there. The render node already keeps a translation and a dirty slot for it, but nothing can ever set a translation, so views cannot be shifted or slid without changing their layout. Pivots can be set but not read back. There is also no way to put a view back to an untransformed state: once scale or rotation has been touched, that part keeps being composed forever, even after it is set back to identity. Views should support translation, readable pivots and a full transform reset.

The nested RenderNode holds everything a view needs to be drawn transformed: a pivot, a translation, a scale and a rotation, plus a three-slot dirtyFlags array documented as 0 for scale, 1 for rotate and 2 for translate. applyTransform composes the rotation, then the scale, then the translation into the transformation it is given, and each part is guarded by its own flag. For scale and rotation there is a full path from the public GPUView setters down to the node setters, which set the matching flag and store the value.

Translation has no such path. translateX and translateY are only assigned in their declarations, where they start at 0, and dirtyFlags[2] is never written except when the array is created. So the third branch of applyTransform can never run, and a view cannot be drawn shifted from its layout position. This matters for the most common kind of view animation done by hand, such as sliding a panel in or nudging a decoration. Today the only way to move a view is to lay it out again, which runs layout and updateBounds and can call onLayout and onSizeChanged in subclasses for what should be a purely visual change.

The second weakness is stated plainly in the comment on applyTransform: the flags are never cleared. If a caller calls setScaleX(2) and later setScaleX(1), dirtyFlags[0] stays true, and every later frame sets a scale matrix of (1, 1) about the pivot and composes it. That gives the right picture, but the view can never leave the transformed path, and there is no call that returns the whole node to its defaults. A view reused for a different item, or one that has just finished a manual effect, has no clean way back to identity other than resetting each part by hand and hoping it hits the exact default.

Third, the pivot is write-only from outside. getScaleX, getScaleY and getRotation exist on GPUView, but there is no getter for the pivot. A caller that wants to turn about the centre and check what pivot is currently set cannot do so.

I want the flags to mean "this part differs from identity" instead of "this part was ever set". setScaleX and setScaleY store their value and then set dirtyFlags[0] to whether either scale differs from 1. setRotation sets dirtyFlags[1] to whether the rotation differs from 0. The new translation setters set dirtyFlags[2] to whether either offset differs from 0. The comparisons are exact float comparisons against the identity values. That is deliberate: the flag only saves work when the value is exactly identity, and a value like 0.9999 still has to be composed. A rotation of 360 stays flagged, which is correct because it is not literally 0, and composing it costs one matrix.

The choice that matters is whether to clear the flag by value or to keep the sticky flags and only add a reset. A reset alone would fix the "cannot go back" problem, but it would leave a scale animated back to 1 still composing forever. Clearing by value covers both cases and keeps the rule in one place per setter. The pivot still marks nothing dirty, as its comment says, because it only matters while scale or rotation is active. Translation does not use the pivot at all, since setTranslate takes only the offsets.

On GPUView I add setTranslationX and setTranslationY in the style of setScaleX: they forward to the node, call invalidate and return this for chaining. I also add getTranslationX, getTranslationY, getPivotX and getPivotY as plain reads, and resetTransform, which restores the pivot to (0, 0), the translation to (0, 0), the scale to (1, 1) and the rotation to 0, clears all three flags and invalidates. Including the pivot in the reset is intended, so that a reset view is exactly like a fresh one. The existing setters do not go through post, so the new ones do not either. Wrapping only these would make them behave differently from the setters next to them for no gain.

A few names are possible. I use setTranslationX and getTranslationX, not the field names translateX and translateY, because callers coming from Android views will look for those names. The node's internal fields keep their names.

Nothing outside the transform parts changes. The layout path, the bounds, measuring and the attachables are untouched. Translation is drawing only: bounds, size and layout position stay where layout put them, so a translated view still lays out and measures as before. invalidate keeps its existing guards, so setting a translation on a view with bit 1 of flags set, or with no root, stores the value and shows it on the first frame that draws the view after that.

For existing callers the only visible difference is the flag clearing, and it does not change output. A view whose scale was set to 2 and back to 1 draws the same pixels, because the skipped scale matrix is the identity. The same holds for a rotation set back to 0. Everything that set scale or rotation before still sets the flag when the value is not identity, so the rotation example in the applyTransform comment, 90 degrees about (50,50) mapping (100,50) to (50,100), is unchanged. The part of that comment saying the flags are never cleared becomes false, so I rewrite it to say that a part is composed only while it differs from identity.

Two worked examples. With the present lines, a caller that wants a view drawn 20 pixels to the right has nothing to call, and the node composes only rotation and scale. With the new lines, setTranslationX(20) stores 20, sets dirtyFlags[2] to true and invalidates. On the next draw, a view with no scale or rotation gets only setTranslate(20, 0) composed, so its local origin (0, 0) ends up at (20, 0). For the second example, call setScaleX(2) and then setScaleX(1). With the present lines dirtyFlags[0] is true after both calls and applyTransform composes setScale(1, 1, pivotX, pivotY) on every frame. With the new lines the second call leaves scaleX and scaleY both at 1, so the flag goes false and the scale branch is skipped.

Edge cases: setting a translation of 0 on one axis while the other is non-zero keeps the flag set, because the check reads both fields after the store. resetTransform on a view that was never transformed only writes defaults and requests a frame. An Animation set through setAnimation is composed by whatever code drives the root's animations, and it does not touch the node, so a reset does not stop a running animation and the two still combine as before.

Tests should pin down these cases: the translation path actually composes, for example a transformation given to applyTransform after setTranslationX(20) maps (0,0) to (20,0); the scale, rotation and translation flags each clear when their values return exactly to identity; resetTransform brings every getter back to its default, with scale 1, rotation 0, and translation and pivot 0; and the existing rotation example still maps (100,50) to (50,100) about (50,50).

@@ -49,13 +49,35 @@
         private Transformation tempTransformation = new Transformation();
 
         private void setScaleX(float scaleX) {
-            dirtyFlags[0] = true;
             this.scaleX = scaleX;
+            dirtyFlags[0] = this.scaleX != 1 || this.scaleY != 1;
         }
 
         private void setScaleY(float scaleY) {
-            dirtyFlags[0] = true;
             this.scaleY = scaleY;
+            dirtyFlags[0] = this.scaleX != 1 || this.scaleY != 1;
+        }
+
+        /**
+         * Translation setters mark the translate part dirty only while either offset differs
+         * from 0.
+         */
+        private void setTranslationX(float translationX) {
+            this.translateX = translationX;
+            dirtyFlags[2] = this.translateX != 0 || this.translateY != 0;
+        }
+
+        private void setTranslationY(float translationY) {
+            this.translateY = translationY;
+            dirtyFlags[2] = this.translateX != 0 || this.translateY != 0;
+        }
+
+        private float getTranslationX() {
+            return translateX;
+        }
+
+        private float getTranslationY() {
+            return translateY;
         }
 
         /**
@@ -70,6 +92,14 @@
             this.pivotY = pivotY;
         }
 
+        private float getPivotX() {
+            return pivotX;
+        }
+
+        private float getPivotY() {
+            return pivotY;
+        }
+
         private float getScaleY() {
             return scaleY;
         }
@@ -83,14 +113,32 @@
         }
 
         private void setRotation(float rotation) {
-            dirtyFlags[1] = true;
             this.rotation = rotation;
+            dirtyFlags[1] = this.rotation != 0;
+        }
+
+        /**
+         * Puts pivot, translation, scale and rotation back to their defaults and clears every
+         * dirty flag, so nothing is composed until a part is set again.
+         */
+        private void reset() {
+            pivotX = 0;
+            pivotY = 0;
+            translateX = 0;
+            translateY = 0;
+            scaleX = 1;
+            scaleY = 1;
+            rotation = 0;
+            dirtyFlags[0] = false;
+            dirtyFlags[1] = false;
+            dirtyFlags[2] = false;
         }
 
         /**
          * Composes rotation, then scale, then translation into the given transformation, turning
-         * scale and rotation about the pivot. The flags are never cleared, so a part set once is
-         * composed on every later call. For example, rotation 90 with pivot (50,50) maps the point
+         * scale and rotation about the pivot. A part is composed only while it differs from
+         * identity: setting scale back to 1, rotation back to 0 or translation back to 0 clears its
+         * flag, so it is skipped again. For example, rotation 90 with pivot (50,50) maps the point
          * (100,50) to (50,100).
          */
         protected void applyTransform(Transformation transformation) {
@@ -124,6 +172,40 @@
         return this;
     }
 
+    public float getPivotX() {
+        return renderNode.getPivotX();
+    }
+
+    public float getPivotY() {
+        return renderNode.getPivotY();
+    }
+
+    /**
+     * Shifts where the view is drawn without changing its bounds or layout. Like scale and
+     * rotation it requests a new frame.
+     */
+    public GPUView setTranslationX(float translationX) {
+        renderNode.setTranslationX(translationX);
+        invalidate();
+        return this;
+    }
+
+    public GPUView setTranslationY(float translationY) {
+        renderNode.setTranslationY(translationY);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns scale, rotation, translation and pivot to their defaults and requests a new frame,
+     * so the view draws untransformed again.
+     */
+    public GPUView resetTransform() {
+        renderNode.reset();
+        invalidate();
+        return this;
+    }
+
     public GPUView setRotation(float rotation) {
         renderNode.setRotation(rotation);
         invalidate();
@@ -211,6 +293,14 @@
 
     public float getScaleY() {
         return renderNode.getScaleY();
+    }
+
+    public float getTranslationX() {
+        return renderNode.getTranslationX();
+    }
+
+    public float getTranslationY() {
+        return renderNode.getTranslationY();
     }
 
     protected int parentWidth, parentHeight;
